On the finished run screen, a run of 24 hours or longer shows its time starting again from zero, and a pace of an hour or more per kilometre loses its hours. Show the full duration and the full pace, so very long or slow runs read correctly.

Both values are durations, but the code formats them as clock times. The elapsed time turns `run.time` seconds into a `Date` and prints it with `HH:mm:ss` in UTC, and the pace does the same with `mm:ss`. A clock has no hour 24 and no minute 60, so anything beyond those limits wraps. The result still looks plausible, which makes it worse than an obvious error: a very slow outing can appear to have a very fast pace.

With `run.time` at 90000, which is 25 hours, the present lines give "01:00:00", and the new ones give "25:00:00". With an average speed of 0.5, the pace is 7200 seconds per kilometre. Today that prints "00:00", and afterwards it prints "120:00". Ordinary values keep their text: 3725 seconds is still "01:02:05", and a speed of 10 is still "06:00".

I could keep `SimpleDateFormat` and add a day count in front, or switch the pace to an hour pattern above 3600 seconds. Both would keep the clock model and need a special case at the limit. Plain division and remainder cover every length with one expression. For the pace I let the minutes grow past 59 instead of adding an hour field, because the value is probably labelled as minutes per kilometre, and a third field would not fit that unit. Two-digit padding with `%02d` sets only a minimum width, so larger numbers are not cut off.

The zero-speed check stays in front of the division, so the dash still appears in that case. Both comments that describe the wrapping have to change, and the `Date` import goes because both conversions that need it disappear. Tests should pin 86399 and 86400 seconds, expecting "23:59:59" and "24:00:00", plus a pace on each side of one hour. I still have to check that the two text views have room for an extra digit.

@@ -34,7 +34,6 @@
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.internal.Ref
@@ -237,15 +236,10 @@
 
                     //Ставим значение к полям
                     timeValue.text = kotlin.run {
-                        // run.time is treated as seconds and formatted as a UTC time of day. For
-                        // example, 3725 becomes 01:02:05. With HH, durations of 24 hours or more
-                        // wrap around.
-                        val millis = run.time
-
-                        val timeZoneUTC = TimeZone.getTimeZone("UTC")
-                        val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-                        simpleDateFormat.timeZone = timeZoneUTC
-                        simpleDateFormat.format(Date(millis * 1000L))
+                        // run.time is treated as a duration in seconds. For example, 3725 becomes
+                        // 01:02:05. Hours keep counting past 23, so 90000 becomes 25:00:00.
+                        val seconds = run.time
+                        "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
                     }
                     // The Russian locale uses a comma decimal separator, rounds half up and keeps
                     // at most two fraction digits. For example, 5234 / 1000 gives "5,23".
@@ -268,13 +262,10 @@
                     paceValue.text = if (run.averageSpeed != 0f) {
                         val averageSpeed = run.averageSpeed
                         // Seconds per kilometre from km/h is 3600 / speed. For example, 10 gives
-                        // 360 seconds and displays "06:00", and 12 gives 300 seconds, "05:00". A
-                        // pace of an hour or more wraps, because only mm:ss is shown.
+                        // 360 seconds and displays "06:00", and 12 gives 300 seconds, "05:00".
+                        // Minutes keep counting past 59, so 0.5 displays "120:00".
                         val pace = (60f / averageSpeed * 60f).toInt()
-                        val timeZoneUTC = TimeZone.getTimeZone("UTC")
-                        val simpleDateFormat = SimpleDateFormat("mm:ss")
-                        simpleDateFormat.timeZone = timeZoneUTC
-                        simpleDateFormat.format(Date(pace * 1000L))
+                        "%02d:%02d".format(pace / 60, pace % 60)
                     } else {
                         pace
                     }
